When a post has no caption, the plain share action sends text that starts with the literal word "null" or with stray blank lines before the link. A missing link also appears as "null". This applies to both video and image posts. People should share only what the post really has: the caption, the link, or both separated by a blank line.

Plain share composes its text in two places, and both use the same expression, `user.text + "\n\n" + user.requestUrl`. The `tvShare` branch passes the result to `shareVideo` for posts of type 3, and `shareImages` puts it into `Intent.EXTRA_TEXT` itself. Kotlin's string concatenation turns a null operand into the word "null", and the separator is always written, whether or not there is anything on either side of it. The comment above the video call even describes the "null" text. That text goes to whichever app the user picks, so the defect ends up in a message the user is about to send.

With `text` null and `requestUrl` equal to "u", the present expression gives "null\n\nu". With an empty `text` it gives "\n\nu", which begins with two line breaks. With `text` "hello" and a null `requestUrl`, it gives "hello\n\nnull". Under the new lines those three inputs give "u", "u" and "hello". A post that has both parts, "hello" and "u", still gives "hello\n\nu", so the ordinary case reads exactly as it does today.

I could replace each operand with an empty string when it is null, but that only removes the word "null" and leaves the dangling blank line. The separator has to depend on both parts being present, so I collect the parts, keep those that are not blank, and join them with "\n\n". I put this in one private function, `buildShareCaption`, and call it from both places, because two copies of the rule could drift apart and make video and image posts share differently.

A caption made only of whitespace counts as missing, since it would look the same as an empty one in the receiving app. I do not trim a caption that has real content, so line breaks the author wrote inside or around it survive. If both parts are missing, the result is an empty string. `shareImages` then still sets `EXTRA_TEXT`, but with nothing in it, and the chooser opens as before. I prefer that to blocking the share, because the media is what the user mainly wants to send. The comment about the inserted "null" becomes false, so the description of the format moves to the new function.

A test should read `EXTRA_TEXT` from the intent wrapped by the chooser, once for a type 3 post and once for an image post. For each it should cover both parts present, a null caption, an empty caption, a null link, and both missing. The case with both parts present matters as much as the others, because it pins down the order and the single blank line between caption and link.

@@ -199,15 +199,24 @@
             }
             R.id.tvShare -> {
                 if (user.type == 3) {
-                    // Plain share sends the caption, a blank line, then the request URL, so a post
-                    // with text "hello" and URL u yields "hello\n\nu"; a null part is inserted as
-                    // the text "null".
-                    shareVideo(user.text + "\n\n" + user.requestUrl, user.path, false)
+                    shareVideo(buildShareCaption(user), user.path, false)
                 } else {
                     shareImages(user, false)
                 }
             }
         }
+    }
+
+    /**
+     * Text sent along with a plain share: the caption, a blank line, then the request URL, so a
+     * post with text "hello" and URL u yields "hello\n\nu". A part that is null or blank is left
+     * out together with the separator, so the same post without a caption yields just "u", and a
+     * post with neither part yields an empty string.
+     */
+    private fun buildShareCaption(user: User): String {
+        return listOfNotNull(user.text, user.requestUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     private fun openInstagram(url: String?) {
@@ -369,7 +378,8 @@
                         AppHelper.showSnackbar(rootView, getString(R.string.lbl_insta_not_install))
                     }
                 } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, user.text + "\n\n" + user.requestUrl)
+                    // Same caption format as a plain video share.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(user))
                     val chooser = Intent.createChooser(shareIntent, getString(R.string.lbl_share_app))
                     startActivity(chooser)
                 }
